The trip reply carries planned and actual times for every stop, but nothing in the model says how late the train is. The two actual times arrive untyped, so anyone who wants a delay must cast them by hand and cope with an absent or null value. Let the model give the arrival delay and the departure delay of each stop, and the most recent known delay of the whole trip. When a delay cannot be known, the answer should say so and not invent a number. What is parsed from the reply, and how the model is constructed, must not change.

The model today is a plain holder for the reply. Its points list has per-station times, and the comment on Point states the awkward part: both actual times are typed Any, Gson stores whatever JSON value arrives, and an explicit null lands in a property whose type claims it cannot be null. The obvious question to put to such data is how late the train runs, and to answer it a screen has to cast, guard and subtract on its own.

The cast is easy to get wrong. Gson by default turns a JSON number in an Any field into a Double, so a caller who writes a cast to Long gets an exception even for a perfectly good value. A missing key leaves the bare Any() from the default, which is neither a number nor null. A null check alone therefore does not tell a known time from an unknown one. That knowledge belongs next to the fields.

Retyping the actual times to a nullable Long would look tidier, but I decide against it. It changes the type that existing code may read, and it makes parsing fail if the service ever sends something that is not a number, where Any accepts everything. So I leave the constructor parameters alone and put computed properties on top. They have getters and no backing field, and Gson works on fields, so the reply is read and written as before. They also stay out of the equality and text form of the data classes, which only use constructor parameters.

On Point I want arrivalDelay and departureDelay, both through one private helper that takes the planned time and the actual value. The helper accepts Any?, because a null really can turn up there, and uses a safe cast to Number followed by toLong. Take a stop planned to arrive at 1700000000000 whose actual arrival comes as 1700000300000. At present the property holds a Double and the reader has to work out the rest; with the helper, arrivalDelay is 300000. An early train gives a negative figure, which I keep, since clamping it to zero would hide information.

Unknown has to be distinct from punctual. An actual value that is null, a bare object or a string gives null. A zero on either side gives null too: a planned time absent from the reply is most likely left at 0, and the first stop probably has no arrival at all. Without that guard, an actual time of 1700000300000 against a planned 0 would be reported as a delay of 1700000300000. I do not parse strings, because nothing here tells me what format they would have.

For the trip as a whole, latestDelay sorts the points by sequence, takes the departure delay of each stop or else its arrival delay, and returns the last one found. Suppose stop 1 left 120000 late, stop 2 arrived 300000 late and has not left, and stop 3 has null actual times. The result is 300000, whatever order the stops arrive in. If no stop has a delay, the result is null. The sort is stable, so stops that share a sequence number keep their order in the list.

The results are in whatever unit the reply uses for its times, most likely milliseconds, and I say so in the comment and do not convert. This assumes that planned and actual times share one unit, and that actual times are filled in only once the train has been at a stop; both are probably so but still worth checking against the service. The view model holds this response in a live event and the fare check casts a value to it; neither is affected, as the class keeps its name and constructor.

A test should parse a small JSON reply, not build points by hand, since the Double and the explicit null only come about through Gson. It should pin down a late stop, an early one, a null actual time, a missing key, a planned time of 0, and a trip whose stops are out of order. The comments need to follow as well: the header should mention the delay, and the ones on the two nested classes should say that the computed values are not part of the reply and how the untyped times are read.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-parsed reply made of a lockId, a statusMessage and a nested trip model whose points
- * list carries per-station times and states.
+ * list carries per-station times and states. From those times the model also works out how late the
+ * train is.
  */
 package com.jalrodex.app.selecttrans.model
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * findAllTripDetails is a List<Any>, so Gson fills it with generic maps, lists, numbers or
-     * strings that callers must cast themselves.
+     * strings that callers must cast themselves. latestDelay is computed from the points on each
+     * read; it has no field, so it is no part of the JSON.
      */
     data class RestTripModel(
         @SerializedName("findAllTripDetails")
@@ -39,8 +41,19 @@
         var tripStatusId: String = ""
     ) {
         /**
+         * Delay at the last stop, by sequence, that has a known one, or null when no stop has. The
+         * departure delay of a stop goes before its arrival delay.
+         */
+        val latestDelay: Long?
+            get() = points
+                .sortedBy { it.sequence }
+                .mapNotNull { it.departureDelay ?: it.arrivalDelay }
+                .lastOrNull()
+
+        /**
          * The two actual times are typed Any, so Gson stores whatever JSON value arrives, and an
-         * explicit null overrides the default despite the non-null type.
+         * explicit null overrides the default despite the non-null type. arrivalDelay and
+         * departureDelay allow for that; like latestDelay, they are no part of the JSON.
          */
         data class Point(
             @SerializedName("actualArrivalDateTime")
@@ -67,6 +80,29 @@
             var sequence: Int = 0,
             @SerializedName("stationId")
             var stationId: String = ""
-        )
+        ) {
+            /**
+             * Actual minus planned arrival, in the unit of the reply's times. Negative when the
+             * train is early, null when either time is unknown.
+             */
+            val arrivalDelay: Long?
+                get() = delayOf(arrivalDateTime, actualArrivalDateTime)
+
+            /** The same as arrivalDelay, for the departure. */
+            val departureDelay: Long?
+                get() = delayOf(departureDateTime, actualDepartureDateTime)
+
+            /**
+             * Gson parses a JSON number into an Any field as a Double by default, hence the cast to
+             * Number. Any other value, and a time of 0, counts as unknown.
+             */
+            private fun delayOf(planned: Long, actual: Any?): Long? {
+                val actualTime = (actual as? Number)?.toLong() ?: return null
+                if (planned == 0L || actualTime == 0L) {
+                    return null
+                }
+                return actualTime - planned
+            }
+        }
     }
 }
